The notice screen tests add a notice addressed to students, but then read it back only as the admin who sent it. Nothing shows that a student receives it with its photo, or that a teacher does not. Nor is it shown that a form refused for its missing title can be completed and sent from the same screen with its date and photo intact. Cover both outcomes, keeping every check the admin case makes today. Notices are written for other people, so a fault on the receiving side should not pass unnoticed.

The present add-notice test logs in as an admin, fills the form, picks a photo, sends it and sees "Uploaded Successfully". It then opens the notice list again with user type "1" and the teacher flag false, which is the admin once more. Everything it proves about the new notice, from the title "4. Parents meeting" to the photo bytes, is proved from the sender's side.

That is the weakest place to look from. The admin sees every notice, so the admin list would still show the new row if the audience chosen in the spinner were stored wrongly in a way the list filter cares about. The row's type field reads "Student", which shows the label survives, but a label is not delivery. The people the notice is for are never asked.

The comment in the test on notice types sets out the rule: the teacher gets the staff and summer notices, the student gets sports and summer, and numbering restarts at 1 in each filtered list. That rule is exercised only on seeded notices. I want it exercised on one that has come through the add screen, because that is where the form's choice and the list's filter have to agree.

The expected values follow directly. After one notice for students is sent, the student's list should read "1. Sports day", "2. Summer vacation", "3. Parents meeting", and the teacher's should still read "1. Staff meeting", "2. Summer vacation". With the present lines, an application that dropped the new notice from the student's list would pass the admin case, since index 3 of the admin list would still be right. With the new case the student's titles come back with two entries instead of three and the comparison fails.

There is a second gain in looking as a student. For the admin, the position in the list and the position among the stored notices coincide: both are index 3. For the student the new notice is row 2 while it is fourth overall. A tap that opened the attachment of the wrong notice because it mixed up those two positions cannot show up in the admin's unfiltered list, but it would in the student's. So I fetch the photo from the student's row as well and compare it with the bytes that were picked.

The other gap is what follows a refusal. One test already covers the refusal itself, and the setup comment says it counts three notices. A user who sees "Please enter title" does not start again, though: they type the title and tap the button a second time. Whether the date, the audience and the photo survive that round trip is a question about the same screen instance, so the new case has to keep one activity throughout.

For that case I fill in everything except the title, send, and expect the message, an unfinished screen and three stored notices. Then I set the title to "Parents meeting" and send again. This time I expect the upload toast and a finishing screen, and then a fourth row in the admin's list with the date "20-01-2025", the type "Student" and the same seven photo bytes. A form that lost its photo on refusal would fail at the attachment link or at the byte comparison.

Both cases need the long form-filling sequence that now lives at the top of the admin test: the date picker, the gallery choice, the temporary file and the result handed back to the activity. Copying it twice would give three versions to keep in step. I would rather let that sequence stand on its own as a shared step that returns the filled screen, with the assertions about the date and "Photo Added" still inside it, so that every test that uses it makes those checks as well.

The shared step leaves the title out. Taking the title as an argument is the obvious alternative, but then the refusal case would have to pass a blank one, which is not quite the same as a field nobody touched. With the title left to the caller, the two successful cases set it on the line before sending and the refused case simply does not. The order in which fields are filled does change slightly, the title now coming last; nothing in the form's handling is likely to depend on that, since the values are read when the button is tapped.

Opening an attachment gets the same treatment. Checking that the link is visible, tapping it, choosing the view option and confirming that WebviewActivity is started with a "url" extra belong together, and they now run for three different lists. The intent has to come back whole and not just the address, because the admin case goes on to build the web view screen from that very intent and checks that the address is loaded unchanged. Reading the address over HTTP is a separate small step.

The photo bytes are a local array in the admin test. Since they are now written in one place and compared in another, they need a name that both can reach. A class constant does that with the same seven values, the first of them 0x89. The array is never modified, so sharing it between tests carries no state from one to the next.

Started activities need some care. The photo step consumes the gallery intent itself before anything else is launched, and each attachment opened consumes its own, so the next one read should always be the web view. The latest dialog is similar: in the refusal case the date picker and the photo choice have already been shown, and the alert comes after them, so the latest dialog is the one carrying the message. In the student case the choice dialog opens right after the tap.

I considered covering other audiences too, by choosing a different spinner position. Only position 1 has a meaning I can rely on here, the one that shows as "Student", and guessing what the other positions stand for would make a test that asserts my guess. The teacher's unchanged list already gives the negative half of the rule. I also leave the body text alone, because the list's rows are checked by title, date and type, and where the body is displayed still has to be checked.

Two comments stop being accurate and need to follow. The introduction speaks of a single photo test that checks the uploaded bytes, where several will now do so, one of them as a student. The setup method's comment ties the reset to the count of three in one named test, and the refused form that is later completed counts three as well. The reset matters even more for the new cases, since their row numbers assume exactly the three seeded notices underneath.

What has to stay is every check the admin case makes now: the fourth title, the date, the type, the hidden link on the first seeded notice, the visible link on the new one, the web view target, the bytes and the loaded address. Some of these move into the shared steps, but the admin case still passes through all of them. No application code is involved, so the only risk is that a new expectation exposes a real disagreement between the form and the filtered lists, which is the purpose of writing it.

@@ -4,8 +4,8 @@
  * paths. Every test first sets session values in SharePrefrence, then builds an activity with
  * Robolectric, and follows each step that reaches the server with TestNet.settle before reading
  * the screen. Rows are read through Rows.rows, which creates and binds a view for every adapter
- * position. The photo test checks the uploaded bytes by fetching the notice's attachment address
- * over HTTP.
+ * position. The tests that add a notice check the uploaded bytes by fetching its attachment
+ * address over HTTP, both as the admin who sent it and as a student it is meant for.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -61,8 +61,15 @@
 public class NoticeTest {
 
     /**
+     * The content of the photo that openFilledForm picks; it must come back unchanged from the
+     * server, byte for byte.
+     */
+    private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
      * Runs before every test so each starts from the same seeded tables; the count of three
-     * notices asserted in emptyTitleIsRefusedWithItsMessage depends on this reset.
+     * notices asserted after a refused title, and the row numbers of added notices, depend on
+     * this reset.
      */
     @Before
     public void server() {
@@ -111,11 +118,14 @@
         return activity;
     }
 
-    @Test
-    public void adminAddsNoticeWithPhotoThenItIsListedAndItsPhotoOpens() throws Exception {
+    /**
+     * Opens the add screen as an admin and fills in a notice for students, dated 20-01-2025 and
+     * with PHOTO attached. Only the title is left untouched, so that each test can set it or
+     * leave it out.
+     */
+    private static AddNoticeActivity openFilledForm() throws Exception {
         logIn("1", false);
         AddNoticeActivity add = Robolectric.buildActivity(AddNoticeActivity.class).setup().get();
-        add.mBinding.etTitle.setText("Parents meeting");
         add.mBinding.etNotice.setText("Saturday at 10 am");
         // Position 1 of the user spinner is what later shows as "Student" in the row's type field.
         add.mBinding.spnUser.setSelection(1);
@@ -134,20 +144,52 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // These bytes are written to the picked file and must come back unchanged from the server,
-        // byte for byte.
-        byte[] photo = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), photo);
+        Files.write(picked.toPath(), PHOTO);
         // Hands the picker's result straight to the activity, as if the user had chosen this file;
         // the activity then labels the button "Photo Added".
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("Photo Added", add.mBinding.addPhoto.getText().toString());
-
+        return add;
+    }
+
+    /** Sends a complete form and checks that the upload is confirmed and the screen closes. */
+    private static void sendAccepted(AddNoticeActivity add) {
         add.mBinding.addNotice.performClick();
         TestNet.settle();
         assertEquals("Uploaded Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Tapping a row's attachment opens a choice dialog; its view option starts WebviewActivity
+     * with the file address in the "url" extra. Returns the intent that starts it.
+     */
+    private static Intent viewAttachment(NoticeActivity activity, int row) {
+        View attach = rows(activity.mBinding.recyNotice).get(row).findViewById(R.id.tvAttach);
+        assertEquals(View.VISIBLE, attach.getVisibility());
+        attach.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvView).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), view.getComponent().getClassName());
+        return view;
+    }
+
+    /**
+     * Reads the address over real HTTP from the test server, so that comparing the result with
+     * PHOTO proves the upload stored the exact photo bytes.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream served = new java.net.URL(url).openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
+    @Test
+    public void adminAddsNoticeWithPhotoThenItIsListedAndItsPhotoOpens() throws Exception {
+        AddNoticeActivity add = openFilledForm();
+        add.mBinding.etTitle.setText("Parents meeting");
+        sendAccepted(add);
 
         // An admin sees all three seeded notices, so the new one is the fourth row, index 3, and
         // is numbered "4." because numbering starts at 1.
@@ -159,25 +201,33 @@
         // The first seeded notice has no file, so its attachment link stays hidden while the new
         // notice's is shown.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.tvAttach).getVisibility());
-        View attach = rows.get(3).findViewById(R.id.tvAttach);
-        assertEquals(View.VISIBLE, attach.getVisibility());
-
-        // Tapping the attachment opens a choice dialog; its view option starts WebviewActivity
-        // with the file address in the "url" extra.
-        attach.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvView).performClick();
-        Intent view = shadowOf(notices).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), view.getComponent().getClassName());
+        Intent view = viewAttachment(notices, 3);
         String url = view.getStringExtra("url");
-        // Reads the address over real HTTP from the test server, proving the upload stored the
-        // exact photo bytes.
-        try (InputStream served = new java.net.URL(url).openStream()) {
-            assertArrayEquals(photo, served.readAllBytes());
-        }
+        assertArrayEquals(PHOTO, fetch(url));
         // Starts the web view screen with the same intent so it can be checked that it loads that
         // address unchanged.
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, view).setup().get();
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void noticeAddedForStudentsReachesThemWithItsPhotoButNotTeachers() throws Exception {
+        AddNoticeActivity add = openFilledForm();
+        add.mBinding.etTitle.setText("Parents meeting");
+        sendAccepted(add);
+
+        NoticeActivity student = openNotices("0", false);
+        assertEquals(Arrays.asList("1. Sports day", "2. Summer vacation", "3. Parents meeting"), titles(student.mBinding.recyNotice));
+        // The new notice is row 2 of this filtered list but the fourth notice overall, so a tap
+        // that mixed up the two positions would not bring back its photo.
+        View added = rows(student.mBinding.recyNotice).get(2);
+        assertEquals("20-01-2025", ((TextView) added.findViewById(R.id.tvDAte)).getText().toString());
+        assertEquals("Student", ((TextView) added.findViewById(R.id.tvTpe)).getText().toString());
+        assertArrayEquals(PHOTO, fetch(viewAttachment(student, 2).getStringExtra("url")));
+
+        // The teacher's list stays as it was seeded.
+        NoticeActivity teacher = openNotices("2", true);
+        assertEquals(Arrays.asList("1. Staff meeting", "2. Summer vacation"), titles(teacher.mBinding.recyNotice));
     }
 
     @Test
@@ -212,6 +262,28 @@
         assertEquals("Please enter title", messageOf(ShadowDialog.getLatestDialog()));
         assertFalse(add.isFinishing());
         assertEquals(3, SchoolServer.table("notice", "notices").size());
+    }
+
+    @Test
+    public void noticeRefusedForItsTitleIsSentOnceTheTitleIsFilledIn() throws Exception {
+        AddNoticeActivity add = openFilledForm();
+        add.mBinding.addNotice.performClick();
+        TestNet.settle();
+        assertEquals("Please enter title", messageOf(ShadowDialog.getLatestDialog()));
+        assertFalse(add.isFinishing());
+        assertEquals(3, SchoolServer.table("notice", "notices").size());
+
+        // Only the title is filled in on the same screen; the date, user and photo chosen before
+        // the refusal must still go out with it.
+        add.mBinding.etTitle.setText("Parents meeting");
+        sendAccepted(add);
+
+        NoticeActivity admin = openNotices("1", false);
+        assertEquals(Arrays.asList("1. Staff meeting", "2. Sports day", "3. Summer vacation", "4. Parents meeting"), titles(admin.mBinding.recyNotice));
+        View added = rows(admin.mBinding.recyNotice).get(3);
+        assertEquals("20-01-2025", ((TextView) added.findViewById(R.id.tvDAte)).getText().toString());
+        assertEquals("Student", ((TextView) added.findViewById(R.id.tvTpe)).getText().toString());
+        assertArrayEquals(PHOTO, fetch(viewAttachment(admin, 3).getStringExtra("url")));
     }
 
     @Test
